The connected time on the home screen falls behind real time. It only grows by one each time a one-second timer fires, so time the device spends asleep is not counted, and late ticks add up. After an hour with the phone asleep, the clock can still show a minute or two, and `getElapsedSeconds()` returns the same low number to callers that judge how long a connection lasted. Both should report the real time connected, including sleep and any part of a second before a stop. Starting, stopping and resetting the timer should otherwise work as they do today.

The connected clock is a tick counter. `connectedTicker` increments `elapsedSeconds`, formats it for `view.showTime`, and posts itself again with a delay of 1000 ms. `getElapsedSeconds()` returns the same field. So the number means "how many times the runnable has run", and it equals the seconds connected only if every tick arrives exactly one second after the last.

That assumption fails in two ways. `Handler.postDelayed` is based on `SystemClock.uptimeMillis`, which stands still while the device is in deep sleep, so no ticks arrive and nothing makes up for them afterwards. Also, each new delay begins only once the previous run has finished, so any lateness on the main looper is added permanently. For a VPN, a long connection with the screen off is normal use, so the first case matters most.

Take a connection that has ticked 60 times when the phone goes into deep sleep for an hour. On the first tick after waking, the present code moves `elapsedSeconds` from 60 to 61 and shows 00:01:01. With the time read from a clock that includes sleep, the same tick gives about 3661 seconds and shows 01:01:01. For the second failure, if every tick is 20 ms late, the counter reaches 3600 only after 3672 real seconds, so it shows 01:00:00 when 01:01:12 would be right.

The error is not only cosmetic. The activity compares `getElapsedSeconds()` with 180 to decide whether an error came early in a connection, and it also records failing lines through the error recorder. In the example above, the old value of 61 makes a drop after an hour look like an early failure, whereas 3661 does not. How closely the comparison and the recording are tied together still has to be checked in the activity, but the getter has to be truthful either way.

I take the time from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. `System.currentTimeMillis()` would also cover sleep, but it jumps when the user or the network corrects the clock, and the connected time could then leap or go negative. Holding a wake lock so that the ticks keep coming would cost battery just to maintain a number. The ticker should only refresh the display, and the clock should supply the value.

The existing start and stop calls accumulate: a stop removes the callback and leaves `elapsedSeconds` alone, and a later start carries on from there. A single start timestamp would lose that, so I keep two values. `bankedMillis` holds the time from earlier runs, and `runStartedAt` holds the start of the current run, or null while stopped. `connectedMillis()` adds them up. Stopping banks the total and clears the start, so the getter then stands still. The one small difference is that a partial second before a stop is now carried over, where the counter dropped it.

Starting twice needs care. Today a second start only removes and reposts the tick, so the count survives. If I overwrote `runStartedAt` on every start, a second call would discard all the time since the first one. I therefore set it only when it is null, and still remove the pending tick first so that one chain runs. Resetting has two cases as well. If the timer is stopped, the banked time goes to zero and it stays stopped. If it is running, the start also moves to the present moment, because the counter today continues from zero in that situation.

A fixed delay of 1000 ms would no longer be ideal for the display. With small lateness on each tick, the refresh would drift across the second boundary and the clock would occasionally skip a number. `scheduleTick()` instead waits for what is left of the current second: at 5400 ms connected it waits 600 ms. If the connected time is an exact multiple of 1000 ms, the delay is a full 1000 ms, so it is never zero. If rounding between the two system clocks makes a tick land a millisecond early, it repeats the same text and schedules a very short wait, which corrects itself.

`getElapsedSeconds()` keeps its name and its `Long` result in whole seconds, but it now computes the value on each call. This matters just after waking, when an error callback might run before the next tick. A stored field refreshed by the ticker would still hold the old number at that moment.

A test should use a controllable system clock, for example Robolectric's. It should advance an hour without running the looper and expect the getter to include that hour, then run one tick and check the text. It should also pin that a second start loses nothing, that time between a stop and the next start is not counted, and that a reset gives zero both while running and while stopped.

@@ -86,7 +86,11 @@
     private var lastBackTime = 0L
     private var connectedIp = ""
     private var connectedPort = ""
-    private var elapsedSeconds = 0L
+    /** Connected time from earlier runs of the timer, in milliseconds. */
+    private var bankedMillis = 0L
+
+    /** The elapsedRealtime at which the current run began, or null while the timer is stopped. */
+    private var runStartedAt: Long? = null
     private var retryCount = 0
     private var errorCount = 0
     private var connectWaited = 0
@@ -94,11 +98,12 @@
     // 已连接计时，每秒刷新一次
     private val connectedTicker = object : Runnable {
         override fun run() {
-            // Counts and then formats, so 3725 seconds shows 01:02:05. It keeps reposting itself
-            // until stopConnectTimer removes it.
-            elapsedSeconds++
-            view.showTime(String.format(Locale.US, "%02d:%02d:%02d", elapsedSeconds / 3600, elapsedSeconds % 3600 / 60, elapsedSeconds % 60))
-            handler.postDelayed(this, 1000L)
+            // Only displays the time, so a tick held back by device sleep shows the full value at
+            // once. For example, 3725 seconds shows 01:02:05. It keeps reposting itself until
+            // stopConnectTimer removes it.
+            val seconds = getElapsedSeconds()
+            view.showTime(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60))
+            scheduleTick()
         }
     }
 
@@ -280,13 +285,34 @@
     fun needsPermission(activity: Activity): Boolean = VpnService.prepare(activity) != null
 
     fun startConnectedTimer() {
-        // Removing first prevents two tickers from counting double.
+        // A second start keeps the running start time, so no connected time is lost.
+        if (runStartedAt == null) runStartedAt = SystemClock.elapsedRealtime()
+        // Removing first keeps a single chain of ticks.
         handler.removeCallbacks(connectedTicker)
-        handler.postDelayed(connectedTicker, 1000L)
+        scheduleTick()
     }
 
     fun stopConnectTimer() {
+        // Banks the time up to now, so the value stands still until the next start.
+        bankedMillis = connectedMillis()
+        runStartedAt = null
         handler.removeCallbacks(connectedTicker)
+    }
+
+    /**
+     * Uses elapsedRealtime because it keeps counting while the device sleeps and does not jump
+     * when the wall clock is changed.
+     */
+    private fun connectedMillis(): Long {
+        val startedAt = runStartedAt ?: return bankedMillis
+        return bankedMillis + (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    /**
+     * Waits for the rest of the current second, so late ticks do not add up and skip a number.
+     */
+    private fun scheduleTick() {
+        handler.postDelayed(connectedTicker, 1000L - connectedMillis() % 1000L)
     }
 
     fun cancelConnectTimeout() {
@@ -294,7 +320,9 @@
     }
 
     fun resetSpeedState() {
-        elapsedSeconds = 0
+        bankedMillis = 0L
+        // A running timer counts again from now, while a stopped one stays stopped at zero.
+        if (runStartedAt != null) runStartedAt = SystemClock.elapsedRealtime()
         view.showTime("00:00:00")
     }
 
@@ -417,7 +445,11 @@
     /** 已连接的线路端口 */
     fun getSpeedTarget(): String = connectedPort
 
-    fun getElapsedSeconds(): Long = elapsedSeconds
+    /**
+     * Whole seconds connected, read from the clock on every call, so it is correct even before the
+     * first tick after device sleep.
+     */
+    fun getElapsedSeconds(): Long = connectedMillis() / 1000L
 
     fun getRetryCount(): Int = retryCount
 
